The panic and tempt checks each cover only half of the behaviour they describe. Panic-when-hurt is meant to be shared by the friendly animals, but only the raccoon is ever hurt, so a deer that stopped fleeing would go unnoticed. The hay case proves the deer starts following the player, but never proves that it stops once the hay is gone. A deer that kept trailing an empty-handed player would still pass. The tests should cover the deer fleeing as well, and check that putting the food away ends the temptation.

The panic test spawns one raccoon at 0.5, 64, 0.5 and puts a player 2 blocks east at 2.5, 64, 0.5. It hurts the raccoon with a player-attack source and gives the goal selector two ticks. It then asserts that a PanicGoal is running. Twenty ticks later it asserts that the raccoon is in AnimalPhase.WALK and more than 4 blocks from the player. The class comment says panic when hurt is one of the rules the friendly animals share. The deer is spawned the same way and is also a FriendlyAnimal, yet it is never hurt anywhere in the file. If the deer lost its PanicGoal, or ran the wrong way, nothing would fail.

The tempt test checks the start of the behaviour only. The deer sits at 0.5, 64, 0.5 and the player holds hay at 7.5, 64, 0.5, so they start 7 blocks apart. After two ticks the deer's TemptGoal must be running. After 80 more the deer must be under 3 blocks away, and the raccoon's TemptGoal must be off at both checks. The test ends there with hay still in hand. The other half of tempting is that the goal ends once the player stops holding the food. A deer whose TemptGoal kept running with an empty hand would pass the present test.

For the panic gap I move the body of the existing test into a private helper that takes the entity type. It spawns the animal, hurts it and asserts the same three things: PanicGoal running, AnimalPhase.WALK and a distance above 4.0F. The raccoon test then calls it with FriendlyAnimals.RACCOON.get(), and a new test calls it with FriendlyAnimals.DEER.get(). Copying the eighteen lines into a deer test would also work, but two copies of the same timing and thresholds would drift apart the first time one is tuned. The helper's parameter is typed EntityType<? extends FriendlyAnimal>, which needs an import of EntityType. TestGame.spawn is probably generic over the entity type it is handed, since the file already assigns its result to a FriendlyAnimal for both the deer and the raccoon. A captured wildcard should therefore still give back something assignable to FriendlyAnimal. I keep the helper right where the old test body was, so the timing comments stay next to the ticks they describe. Its local variable becomes animal instead of raccoon, and the comments that said "the raccoon" now say "the animal".

Each call makes its own TestGame.level(), as every test here already does, so the two panic cases do not share a player or a hurt animal. The deer is held to the same expectations as the raccoon. Hurt from 2 blocks east, it must have PanicGoal running two ticks later. After twenty more ticks it must be walking and beyond 4 blocks, twice the starting distance. The raccoon's result is unchanged, because its test still runs the same calls with the same numbers, now through the helper.

For the tempt gap I extend the existing hay test instead of starting a new one, because the wanted state is exactly where that test ends. The deer is close to the player and actively tempted. The player's main hand is then set to ItemStack.EMPTY and the level ticks twice, matching the two-tick settling already used when the hay went into the hand. After that the deer's TemptGoal must not be running. The raccoon's TemptGoal is asserted off once more, so emptying the hand cannot somehow switch it on.

To take one example, before the change the test stops with the deer under 3 blocks away and its TemptGoal probably still running. After the change the same deer, same position and same 82 ticks are followed by an empty hand and two more ticks. At that point running(deer, TemptGoal.class) must be false. The player is still within tempting range, so this checks the item test and not the distance. The running helper returns true only when a matching goal is registered and its wrapper reports it running. A stopped TemptGoal therefore yields false, exactly as a raccoon that never started does.

I do not try to assert where the deer walks after the hay is gone. It has no defined destination, so any position check would be a guess. The end of the goal is the property that matters here.

No existing assertion is dropped or loosened. The raccoon panic case keeps its thresholds, and the tempt test keeps all of its earlier checks before the new ones. The pose test is untouched. The file header describes each test, so it has to change. It should say that two tests hurt a raccoon and a deer, that the hay test also empties the hand and expects the following to stop, and that the sitting test is now the last test, not the third.

@@ -1,10 +1,11 @@
 /*
  * Checks the goals and pose rules the friendly animals share by reading their goal selectors.
  * running reports whether a goal of a given class is registered and running. playerHit builds a
- * player-attack damage source, so the hit counts as coming from that player. One test hurts a
- * raccoon and expects a running PanicGoal and a walk away. Another holds hay, which only the deer
- * should follow. The third sits animals down with sneak-clicks, then moves the player into two of
- * them and hits the third to make them stand.
+ * player-attack damage source, so the hit counts as coming from that player. Two tests hurt a
+ * raccoon and a deer and expect a running PanicGoal and a walk away. Another holds hay, which only
+ * the deer should follow, then empties the hand and expects the following to end. The last sits
+ * animals down with sneak-clicks, then moves the player into two of them and hits the third to
+ * make them stand.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -31,22 +33,32 @@
 class PanicAndTemptTest {
     @Test
     void aHurtAnimalPanicsAwayFromItsAttacker() {
+        assertPanicsAway(FriendlyAnimals.RACCOON.get());
+    }
+
+    @Test
+    void aHurtDeerPanicsAwayFromItsAttackerToo() {
+        assertPanicsAway(FriendlyAnimals.DEER.get());
+    }
+
+    /** Hurts a fresh animal of this type with a player's hit and checks that it flees. */
+    private static void assertPanicsAway(EntityType<? extends FriendlyAnimal> type) {
         ServerLevel level = TestGame.level();
-        FriendlyAnimal raccoon = TestGame.spawn(level, FriendlyAnimals.RACCOON.get(), 0.5, 64.0, 0.5);
-        // The player starts 2 blocks east of the raccoon.
+        FriendlyAnimal animal = TestGame.spawn(level, type, 0.5, 64.0, 0.5);
+        // The player starts 2 blocks east of the animal.
         ServerPlayer player = TestGame.player(level, 2.5, 64.0, 0.5);
         TestGame.tick(level, 2);
 
-        // The damage names the player as its source, giving the raccoon an attacker to run from.
-        assertTrue(raccoon.hurtServer(level, playerHit(level, player), 1.0F));
+        // The damage names the player as its source, giving the animal an attacker to run from.
+        assertTrue(animal.hurtServer(level, playerHit(level, player), 1.0F));
         // Two ticks let the goal selector pick up the panic.
         TestGame.tick(level, 2);
-        assertTrue(running(raccoon, PanicGoal.class));
+        assertTrue(running(animal, PanicGoal.class));
         TestGame.tick(level, 20);
-        // Twenty ticks on, the raccoon is still walking and more than 4 blocks from the player,
+        // Twenty ticks on, the animal is still walking and more than 4 blocks from the player,
         // twice the starting 2.
-        assertEquals(AnimalPhase.WALK, raccoon.getPhase());
-        assertTrue(raccoon.distanceTo(player) > 4.0F, "only " + raccoon.distanceTo(player) + " blocks away");
+        assertEquals(AnimalPhase.WALK, animal.getPhase());
+        assertTrue(animal.distanceTo(player) > 4.0F, "only " + animal.distanceTo(player) + " blocks away");
     }
 
     @Test
@@ -68,6 +80,13 @@
         TestGame.tick(level, 80);
         // The deer has 80 ticks to close from 7 blocks to under 3.
         assertTrue(deer.distanceTo(player) < 3.0F, "deer still " + deer.distanceTo(player) + " blocks away");
+        assertFalse(running(raccoon, TemptGoal.class));
+
+        // Once the hay leaves the player's hand the deer has nothing to follow, so two ticks later
+        // its TemptGoal has stopped, and the raccoon's is still off.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        TestGame.tick(level, 2);
+        assertFalse(running(deer, TemptGoal.class));
         assertFalse(running(raccoon, TemptGoal.class));
     }
 
